The popup selectors that the client reads styles for sit in a shared constant whose entries any code can overwrite, which would alter every later popup rendering. Make POPUP_CLIENT_CLASS as unmodifiable as the state lists. Looping over it must yield the same selectors in order; its type may stop being an array.

POPUP_CLIENT_CLASS is a public static final String[]. The final keyword only fixes the reference; the two slots stay writable for anyone who can reach the class. Because the array is shared by the whole application, a single stray assignment lasts until the class is reloaded and affects every popup rendered afterwards. The helper _list already gives the guarantee that is missing here: it returns an unmodifiable view over an array that nobody else holds.

I build the constant with _list and declare it as List<String>. Keeping the array type and returning a clone from an accessor would also protect the contents, but it would need a new member and would leave the public field either exposed or gone. An array cannot be made read-only, so the type has to change. PopupRenderer uses the constant in an enhanced for loop with a String variable, and that source compiles unchanged against a List<String>. Code that indexes the constant, reads length or passes it as a String[] would stop compiling; I know of none, but a search of the program still has to confirm it, and users of the class need recompiling because the field's type changes.

Take an assignment of "af|popup" to slot 0. Today it compiles and succeeds, and the next loop yields "af|popup" and "af|popup::shadow", so the content selector is lost without any error. With the list, the equivalent set(0, "af|popup") throws UnsupportedOperationException and the loop still yields "af|popup::content" and then "af|popup::shadow". Without any such write, a loop gives those same two values in that order both before and after.

The parameter of _list is called styleClasses, which no longer fits once popup selectors go through it, so I give it a neutral name and say in its comment what the entries can be. Its behaviour does not change. A test should pin down the two selectors with their order, and that set and add on the constant both throw.

@@ -118,18 +118,22 @@
    */
   public static final String POPUP_CLASS = "af|popup";
 
-  /** The popup selectors the client reads the styles of. */
-  public static final String[] POPUP_CLIENT_CLASS =
-    new String[]{"af|popup::content", "af|popup::shadow"};
+  /**
+   * The popup selectors the client reads the styles of, content before shadow. The list is shared
+   * by every popup that is rendered, so it is unmodifiable like the state constants above.
+   */
+  public static final List<String> POPUP_CLIENT_CLASS =
+    _list("af|popup::content", "af|popup::shadow");
 
   /**
    * Wraps the varargs array in a fixed-size list and then an unmodifiable view, so add or set on a
    * returned list throws UnsupportedOperationException. The array is created per call and kept
-   * nowhere else, so nothing can change a list's contents.
+   * nowhere else, so nothing can change a list's contents. The entries are state style classes or,
+   * for the popup, skin selectors.
    */
-  private static List<String> _list(String... styleClasses)
+  private static List<String> _list(String... entries)
   {
-    return Collections.unmodifiableList(Arrays.asList(styleClasses));
+    return Collections.unmodifiableList(Arrays.asList(entries));
   }
 
   /**
